The balance strategy should stop quality from rising again too soon after a drop, but its cooldown is timed from the first -1 of a bad stretch. A -1 late in the window gets almost no protection, and the lengthening it earns can be halved away before any window uses it. The length also grows without limit. Make the cooldown run its full, lengthened period from the most recent -1, and never longer than ten minutes, so that quality neither bounces nor stays held down long after the link recovers. Isolated drops should keep the two-minute cooldown.

The cooldown exists to keep quality from going down and straight back up. Today a -1 that arrives while avoidThrashing is false sets the flag and posts mResetAvoidThrashingRunnable with the current period. A -1 that arrives while the flag is true only adds 120000 to mCurrentThrashingAvoidPeriod. The pending reset is left as it was, so the running window still ends at the moment fixed by its first -1.

That is the wrong anchor. What matters for bouncing is how long ago the last sign of trouble was, not the first. Take a -1 at 0 s and another at 90 s. The window opens with 120000 ms and closes at 120 s, only 30 s after the second -1. If a result of 1 comes at 150 s with the level below 1, it passes, one minute after the link was judged bad.

The same example shows a second effect. The -1 at 90 s raises the period to 240000, which is meant to make the next window longer. But the 1 that passes at 150 s finds a period above the base and halves it, back to 120000. The lengthening has been earned and spent without a single window lasting longer. Repeated trouble followed by a brief recovery is exactly the pattern that damping is for, and there the penalty does nothing.

At the other extreme the period has no ceiling. Each -1 inside a window adds another 120000, so ten of them take it from 120000 to 1320000, which is 22 minutes. A window opened with that value would block every 1 for the whole time, even if the link recovered straight after it opened. If every -1 starts the window afresh with the lengthened period, that growth takes effect at once, so fixing the anchor without a limit would make this side worse. The two belong together.

So the rule I want is simple: a -1 inside a running window lengthens the period first, up to 600000, and then every -1, inside or outside, restarts the window. In the example the second -1 makes the period 240000 and the window runs from 90 s to 330 s. The 1 at 150 s becomes 0. A 1 at 335 s, with the level still below 1, passes and halves the period to 120000, this time after the longer window has really been served.

The obvious alternative is to keep the handler and post the runnable again on each -1. That fails by itself, because the reset posted by the first -1 is still pending and would clear the flag at the old time. It would need cancelling on every restart, or a runnable that checks whether it is stale. Nothing needs to happen at the instant the window ends; the flag only matters when analyze has a result to judge. Recording when the latest -1 came and comparing on demand gives the same answer with no pending callback, so the handler, the runnable and the import can go.

For the clock I take System.nanoTime() rather than wall time, because a user or the network can set the wall clock and that would stretch or cut a cooldown. Its origin is arbitrary, so only differences mean anything and zero cannot stand for "no window". That is why I keep avoidThrashing as the marker and treat the start time as valid only while the flag is true. TimeUnit converts the difference to milliseconds, the unit the period already uses.

I don't need a separate field for the length of the running window. The period changes in only two situations: a -1, which restarts the window anyway, and an allowed 1, which requires that no window is running. While the flag is true, the period therefore is the length of the running window. The order inside the -1 case matters, though. The check for a running window has to come before the period grows, otherwise a window that has just expired could look alive again against the longer value.

The check closes the window when the elapsed time reaches the period, so a result at exactly 120000 ms counts as outside. If results arrive on a steady beat that divides the window evenly, one of them lands near that boundary and a few milliseconds decide it. The delayed callback has the same uncertainty today, so I see no reason to add slack. A -1 that comes after expiry opens a window with the period as it stands, without lengthening it, just as now.

An isolated -1 from the initial state behaves as before: 120000 ms, then 1 is allowed again. Results of 0 do not touch the window. The limit of 600000 is reached after four repeated -1 results from the base, and from there allowed results of 1 bring it to 300000, then 150000, then 120000, since the floor still applies. Ten minutes is a judgement: five times the base, so repeated trouble still counts clearly, yet the wait after recovery stays bounded.

For callers nothing changes in shape. StrategyFactory builds the class with no arguments and the strategy table holds the class itself, so I add no constructor. What they notice is that a 1 can be held back longer after repeated drops, and that no cooldown exceeds ten minutes. Going without the handler also means that nothing is left pending when a strategy is replaced. Several comments describe the old timing, including the header and the one on the period, and they have to follow the new rule.

A test should pin down the pair of drops at 0 s and 90 s: 1 is refused at 150 s and allowed after 330 s, with the period back at 120000. A second should feed ten quick results of -1 and check that the period stops at 600000. A third should keep the single drop at two minutes. Since the time comes from System.nanoTime(), such tests have to move the recorded start back by reflection or control the clock some other way, and the member's current quality level probably needs setting up as well.

@@ -1,14 +1,16 @@
 /*
  * Judges quality from send-side packet loss and damps back-and-forth changes. After a -1 it blocks
- * any 1 for a cooldown window. Repeated -1 results during the window lengthen the next window, and
- * each allowed 1 shortens it again. Starts from the preset at index 1.
+ * any 1 for a cooldown window. Each further -1 during the window lengthens it, up to a limit, and
+ * restarts it, so the window always counts from the latest -1. Each allowed 1 shortens the length
+ * again. Starts from the preset at index 1.
  */
 package com.jm.android.jmav.core.quality.strategy.tencent;
 
 import com.jm.android.jmav.core.VideoMemberRegistry;
 import com.jm.android.jmav.core.quality.preset.QualityLevel;
 import com.jm.android.jmav.core.quality.preset.QualityLevelTable;
-import com.jm.android.jumeisdk.LeakSafeHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class BalanceStrategy extends TencentQualityStrategy {
 
@@ -26,6 +28,8 @@
 
     private static final int THRASHING_AVOID_EXTRA_PERIOD_MILLISECONDS = 120 * 1000; // in millisecond
 
+    private static final int THRASHING_AVOID_MAX_PERIOD_MILLISECONDS = 600 * 1000; // in millisecond
+
     @Override
     public int getSamplePeriod() {
         return SAMPLE_PERIOD;
@@ -42,30 +46,41 @@
     }
 
     /**
-     * Length of the next cooldown window. It begins at 120000 ms, grows by 120000 for each -1 seen
-     * while a window is active, and is halved, but never below 120000, on each allowed 1.
+     * Length of the cooldown window, the running one included. It begins at 120000 ms, grows by
+     * 120000, but never above 600000, for each -1 seen while a window is active, and is halved, but
+     * never below 120000, on each allowed 1.
      */
     private long mCurrentThrashingAvoidPeriod = THRASHING_AVOID_BASE_PERIOD_MILLISECONDS; // in millisecond
 
     /**
-     * True while a cooldown window is running. Set on a -1 and cleared by the delayed runnable, it
-     * turns any 1 into 0.
+     * Set on a -1 and cleared once the window is found to be over. Read it through
+     * isAvoidingThrashing(), which does that check.
      */
     private boolean avoidThrashing = false;
 
-    private LeakSafeHandler mAvoidThrashingHandler = new LeakSafeHandler();
+    /**
+     * System.nanoTime() at the latest -1. Only meaningful while avoidThrashing is true.
+     */
+    private long mAvoidThrashingStartNanos = 0;
 
     /**
-     * Posted with the period as it stood when the window opened. Lengthening the period during the
-     * window only affects later windows.
+     * True while a cooldown window is running, which turns any 1 into 0. The window is over when the
+     * current period has passed since the latest -1.
      */
-    private Runnable mResetAvoidThrashingRunnable = new Runnable() {
+    private boolean isAvoidingThrashing() {
+        if (avoidThrashing) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAvoidThrashingStartNanos);
+            if (elapsed >= mCurrentThrashingAvoidPeriod) {
+                avoidThrashing = false;
+            }
+        }
+        return avoidThrashing;
+    }
 
-        @Override
-        public void run() {
-            avoidThrashing = false;
-        }
-    };
+    private void restartAvoidThrashing() {
+        avoidThrashing = true;
+        mAvoidThrashingStartNanos = System.nanoTime();
+    }
 
     @Override
     public int analyze(double... params) {
@@ -94,7 +109,7 @@
             case 1:
                 // A 1 survives only outside a cooldown and while the current level is below 1.
                 // Otherwise it becomes 0.
-                if (!avoidThrashing && VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level < 1) {
+                if (!isAvoidingThrashing() && VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level < 1) {
                     if (mCurrentThrashingAvoidPeriod > THRASHING_AVOID_BASE_PERIOD_MILLISECONDS) {
                         // Example: a period of 360000 halves to 180000, then 90000, which is
                         // clamped back to 120000. At 120000 the period is left alone.
@@ -108,15 +123,16 @@
                 }
                 break;
             case -1:
-                // The first -1 opens a window. Further -1 results inside it extend the period used
-                // by the next window instead of posting again, so only one reset is pending at a
-                // time.
-                if (!avoidThrashing) {
-                    avoidThrashing = true;
-                    mAvoidThrashingHandler.postDelayed(mResetAvoidThrashingRunnable, mCurrentThrashingAvoidPeriod);
-                } else {
-                    mCurrentThrashingAvoidPeriod += THRASHING_AVOID_EXTRA_PERIOD_MILLISECONDS;
+                // A -1 inside a running window first lengthens the period, up to the limit. Every -1
+                // then starts the window afresh, so it lasts the full period from the latest -1.
+                // Example: a -1 at 0 s and another at 90 s give a period of 240000, which ends at
+                // 330 s.
+                if (isAvoidingThrashing()) {
+                    mCurrentThrashingAvoidPeriod = Math.min(
+                            mCurrentThrashingAvoidPeriod + THRASHING_AVOID_EXTRA_PERIOD_MILLISECONDS,
+                            THRASHING_AVOID_MAX_PERIOD_MILLISECONDS);
                 }
+                restartAvoidThrashing();
                 break;
             default:
                 break;
